An asynchronous GET or POST can end without its callback ever hearing about it. If the response arrives but reading its body then fails, for example on a read timeout partway through, neither success nor failure is reported and the caller waits forever. Every asynchronous request whose body cannot be read should end in a failure carrying the reason. A request cancelled after its response arrives should also be reported as cancelled, with the text the blocking requests use, not as a null body. Blocking requests that find themselves cancelled should release the response they abandon.

The three asynchronous methods share one pattern. Each onResponse takes response.body(), checks that it is non-null and that tCall is not cancelled, and then evaluates callback.onResponse(task, body.string()). Otherwise it closes the body if there is one and calls callback.onFailure("response body is null"). That is fine as long as body.string() succeeds, but this is the step that still reads from the network, because OkHttp hands over the response once the headers are in.

When that read fails, body.string() throws an IOException before callback.onResponse is entered. The exception leaves onResponse, whose signature allows it, and goes back to OkHttp. OkHttp has already signalled this call through onResponse, so it does not follow up with its own onFailure; it only logs the exception. The hook used for enqueueing probably passes the callback through without altering that, though I should confirm it. The result is a package Callback that receives nothing at all.

A concrete input shows it. Suppose a POST gets status 200 and the first part of a JSON body, and then the server goes quiet for longer than the 3-second read timeout. Under the present lines body.string() throws a timeout exception, callback.onResponse is never called and neither is callback.onFailure. Under the new lines the same exception is caught and callback.onFailure receives its message, which in OkHttp is probably the word "timeout". A body that arrives whole, say {"ok":1}, gives callback.onResponse(task, "{\"ok\":1}") both before and after.

The second weakness is the message for cancellation. The condition body != null && !tCall.isCanceled() folds two causes into one else branch, so a cancelled request with a perfectly good body is reported as "response body is null". The blocking methods already separate the two: they throw "call is Canceled" for a cancelled call and keep the null-body text for a body that really is null. I want the asynchronous side to make the same distinction, with the same words.

The third is in the blocking pair. Both get and getBytes fetch the body, check call.isCanceled() and throw straight away without closing it. A body that is neither read nor closed keeps its connection out of the pool until OkHttp notices the leak. The Call there is a local variable that goes only to the hook, so cancellation probably comes just from something client-wide and will be rare. Still, the asynchronous branches already close the body in this situation, and the blocking ones should too.

These problems have one root: the same decision about whether a body may be used is written out five times, and the copies have drifted. I could patch each copy, adding a try block to three of them and a close to the other two, but that would leave five places to drift again. I prefer one method, takeBody, that makes the decision for everyone. It throws "call is Canceled" after closing any body, throws "response body is null" when there is none, and otherwise returns the body unread.

Returning the body unread matters because the consumers differ: one wants string(), the other bytes(). Both of those close the body themselves, even when reading fails, so takeBody only has to close what nobody will read. The two blocking methods then differ in nothing but that last call, and building the request and executing it through the hook can move into a shared executeGet. The order of the checks stays as it is in the blocking code, cancellation first and null second, so the exceptions they throw keep their texts.

For the asynchronous methods I add deliver, which runs takeBody and string() inside one try and turns any IOException into callback.onFailure. The tempting shortcut is to put callback.onResponse inside that try as well. I don't want that: if the receiver's own handling threw an IOException, the same request would be reported first as a success and then as a failure. So the text is read into a local, the catch returns after reporting, and callback.onResponse is called outside the try. Anything it throws travels out of onResponse as it does today.

There is a subtler cancellation case. The request may be cancelled while the body is being read, after takeBody has let it through. The read then fails with whatever the socket or stream says, which might be about a closed socket and tells the caller little. In the catch I therefore look at call.isCanceled() again and report the cancellation text if it is set, and e.getMessage() otherwise. The price is that a genuine network error coinciding with a cancellation is reported as a cancellation, which I think is what the person who cancelled expects.

If cancellation comes during the read but the read still completes, for instance because the rest of the body was already buffered, the text is delivered as a success. The present code behaves the same way, since it checks only before reading. I leave that alone, because turning a completed read into a failure is a different promise from the one needed here. Likewise, e.getMessage() may be null for some exceptions; I pass it on as it is, since the callback being told at all is the point, and inventing a replacement text would hide that no reason was available.

Failures that occur before any response exists don't go through onResponse, so they are outside this work and keep OkHttp's own message. A request cancelled at that early stage may thus carry a slightly different wording from one cancelled after the response. I also don't add a status check: an error page is still returned as an ordinary body, and the comment in the blocking get that says so stays with it.

The cancellation text is now needed in both takeBody and deliver, so it becomes a constant, CALL_CANCELED, next to TAG. The visible difference for callers is that a cancelled asynchronous request with an arrived response now gives "call is Canceled" where it gave "response body is null". If anything compares that string to detect cancellation, it has to be checked. The handler that creates this adapter does so with the no-argument constructor, which is unaffected, and the signatures of get, getBytes and post don't change.

In the signatures of the helpers I keep deliver's task parameter typed as OkHttpNetTask, the type the methods already pass to the callback, so overload resolution and accepted types can't shift. deliver declares IOException because the onResponse methods that call it already do, and a callback that throws one is then still allowed. The POST log line at the start of its onResponse stays in place, ahead of the shared call. Delivery also happens on the same thread as before, since deliver runs inside OkHttp's callback.

A test should pin down that each asynchronous method gives exactly one callback. With a mock server that sends headers and then cuts or stalls the body, each of the two GETs and the POST must produce one onFailure and no onResponse. A call cancelled after its response arrives must yield "call is Canceled", and a full body must reach onResponse unchanged. It is also worth having a receiver throw an IOException from its onResponse and asserting that no onFailure follows. For the blocking pair, a cancelled call with a body should throw the same text as now and leave the body closed.

@@ -2,7 +2,9 @@
  * Implements HttpClient on a single OkHttpClient with 3-second connect and read timeouts. The
  * blocking GETs execute the call through HookOkHttpCall and return the body as text or bytes. The
  * async GET and POST enqueue the call through the same hook, wrap the Call in an OkHttpNetTask for
- * cancellation, and translate OkHttp's callback into the package Callback.
+ * cancellation, and translate OkHttp's callback into the package Callback. Both kinds take the
+ * body through takeBody, which closes a body that nobody will read. An async request whose body
+ * cannot be read ends in onFailure.
  */
 package com.qq.reader.wxtts.request.net;
 
@@ -32,6 +34,9 @@
 
     private static final String TAG = "OkHttpClientAdapter";
 
+    /** Failure text of a cancelled call, the same for blocking and async requests. */
+    private static final String CALL_CANCELED = "call is Canceled";
+
     /**
      * Shared by every request of this adapter, so all of them use its connection pool and the
      * timeouts set in the constructor.
@@ -47,6 +52,21 @@
 
     @Override
     public String get(String url) throws IOException {
+        // string() reads the whole body into memory and closes it. The HTTP status is not
+        // checked, so an error page is returned like any other body.
+        return executeGet(url).string();
+    }
+
+    @Override
+    public byte[] getBytes(String url) throws IOException {
+        return executeGet(url).bytes();
+    }
+
+    /**
+     * Sends a blocking GET and returns its body unread. The caller must read it with string() or
+     * bytes(), which also close it.
+     */
+    private ResponseBody executeGet(String url) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -55,38 +75,7 @@
         // Runs the call on the caller's thread through the hook helper; network errors and
         // timeouts arrive as IOException.
         Response response = HookOkHttpCall.execute(call);
-        ResponseBody body = response.body();
-        // A call that was cancelled meanwhile is reported as an IOException even if a body
-        // arrived.
-        if (call.isCanceled()) {
-            throw new IOException("call is Canceled");
-        }
-        if (body != null) {
-            // string() reads the whole body into memory and closes it. The HTTP status is not
-            // checked, so an error page is returned like any other body.
-            return body.string();
-        } else {
-            throw new IOException("response body is null");
-        }
-    }
-
-    @Override
-    public byte[] getBytes(String url) throws IOException {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        Call call = mOkHttpClient.newCall(request);
-        Response response = HookOkHttpCall.execute(call);
-        ResponseBody body = response.body();
-        if (call.isCanceled()) {
-            throw new IOException("call is Canceled");
-        }
-        if (body != null) {
-            return body.bytes();
-        } else {
-            throw new IOException("response body is null");
-        }
+        return takeBody(call, response);
     }
 
     @Override
@@ -137,18 +126,7 @@
             @Override
             public void onResponse(Call tCall, Response response) throws IOException {
                 Log.d(TAG, "POST onResponse : " + finalUrl);
-                ResponseBody body = response.body();
-                // A body is delivered only if the call was not cancelled. Otherwise the body is
-                // closed to release its connection, and the failure message says the body is null
-                // even when the cause was cancellation.
-                if (body != null && !tCall.isCanceled()) {
-                    callback.onResponse(task, body.string());
-                } else {
-                    if (body != null) {
-                        body.close();
-                    }
-                    callback.onFailure("response body is null");
-                }
+                deliver(tCall, response, task, callback);
             }
         });
 
@@ -176,16 +154,7 @@
 
             @Override
             public void onResponse(Call tCall, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body != null && !tCall.isCanceled()) {
-                    callback.onResponse(task, body.string());
-                } else {
-                    if (body != null) {
-                        body.close();
-                    }
-                    callback.onFailure("response body is null");
-                }
-
+                deliver(tCall, response, task, callback);
             }
         });
 
@@ -219,19 +188,47 @@
 
             @Override
             public void onResponse(Call tCall, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body != null && !tCall.isCanceled()) {
-                    callback.onResponse(task, body.string());
-                } else {
-                    if (body != null) {
-                        body.close();
-                    }
-                    callback.onFailure("response body is null");
-                }
+                deliver(tCall, response, task, callback);
             }
         });
 
         return task;
     }
 
+    /**
+     * Reads the body of an async response and reports the outcome to the callback exactly once:
+     * the text on success, the reason if the body is missing, cancelled or breaks off.
+     */
+    private static void deliver(Call call, Response response, OkHttpNetTask task, Callback callback) throws IOException {
+        String text;
+        try {
+            text = takeBody(call, response).string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse, so it has to be reported
+            // here. Cancelling during the read surfaces as some socket error; name the real cause.
+            callback.onFailure(call.isCanceled() ? CALL_CANCELED : e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception of the receiver is not reported as a failed request.
+        callback.onResponse(task, text);
+    }
+
+    /**
+     * Returns the unread body of a response. A cancelled call is reported as an IOException even
+     * if a body arrived; that body is closed to release its connection.
+     */
+    private static ResponseBody takeBody(Call call, Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (call.isCanceled()) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException(CALL_CANCELED);
+        }
+        if (body == null) {
+            throw new IOException("response body is null");
+        }
+        return body;
+    }
+
 }
